Pull-down refresh on the nearby list ignores a selection that changes while the refresh is running. If someone switches between nearby and district mode, picks another district, gets a new position or changes the gender filter before the request finishes, the people found for the old selection are still put into the list, and they have to pull again. A refresh should end with people for the selection in force when it finishes. It must not go on forever if the selection keeps changing, and a refresh during which nothing changes should behave as it does today.

doRequest takes its query inputs from the activity when it starts: showNearby picks the branch, and in nearby mode position and genderFilter go straight into LbsUtils.getNearbyPeople. It then loads details, assigns the result to activity.data and returns true. Nothing between reading those inputs and making that assignment asks whether they still hold. The listener is constructed with the activity itself, so it works on live fields and not on a private copy, and those fields can move while the request is under way.

The window is not small. A refresh is a people query followed by loadPeopleDetails with 24, and both are probably network calls made off the main thread, which leaves the screen usable meanwhile. I infer the threading from the way the refresh interface separates doRequest from onRefreshDone. If doRequest did run on the main thread, the selection could not change under it through the interface, and the new check would simply find nothing to do.

Take nearby mode with position P and filter A, and let the filter become B while details are loading. Today the query is made with P and A, activity.data receives the people for A, and doRequest returns true, so the refresh counts as a success although the activity now says B. With the new lines the selection noted at the start is [true, P, A] and the one read after the fetch is [true, P, B]. They differ, so a second fetch runs with P and B. The next comparison finds them equal, and only the people for B reach activity.data.

Now take the ordinary case, district mode with district D and filter A throughout. The selection is [false, D, A] before and after, the loop stops at its first comparison, and the single result is assigned. That is one query and one detail load, exactly as now. If that only fetch fails, doRequest returns false, activity.data is left alone and errorMessage holds the text from that failure, which is also today's behaviour.

The simplest alternative is to drop an outdated result and return false. That would send the user down the failure path, with a toast about a load that did not actually fail, and they would still need to pull again. Returning true without assigning anything is no better, because it reports a refresh that never reached the list. Fetching again for the new selection is the only one of these that gives the user what the pull was for.

Repeating needs a limit, though. The position is the risky input: a device on the move could deliver a new one during every fetch, and an open loop would keep the refresh header spinning. I allow two further fetches after the first, so three at most. If the selection still differs after the last one, I use that last result anyway. It is the most recent answer available and no worse than what the present code accepts on its first attempt, whereas refusing it would leave a moving user with no refresh at all.

The comparison should cover only what the current mode uses. In nearby mode that is the position and the gender filter, in district mode the district id and the gender filter, with the mode flag in front so that a switch always counts. A new position arriving while a district is being browsed must not trigger another query. Holding the values in a List<Object> gives me an equals that copes with null elements, and it does not require this class to spell out the types of the activity's fields.

For the repeat to work, the fetching has to be separate from the assignment. I move the body into a private method that returns the loaded data, or null on failure, and in this class doRequest alone assigns activity.data. That keeps the existing rule that the activity's data changes only once details are loaded, and extends it: a result dropped in favour of a repeated fetch never appears there, even briefly. The fetch reads the activity's fields afresh on each call, so a change landing between noting the selection and starting the query is caught too, at the cost of one extra fetch.

Mixed outcomes fall out sensibly. If the first fetch fails and the repeat succeeds, doRequest returns true and the message left in errorMessage stays unused, since it is only shown after a failed refresh. If the first succeeds and the repeat fails, the refresh fails with the message of the later query and the previous list stays. One thing still has to be checked: the position's class. If it lacks its own equals, a fresh object with the same coordinates counts as a change and costs a bounded extra fetch, and if the activity modified one object in place the change would go unnoticed.

Tests should pin down the number of fetches as well as the final data. An unchanged selection gives one fetch. A filter changed during the first gives two, with the second result assigned. A filter that changes during every fetch gives three and still returns true with the last result. A position change in district mode gives one. A failing repeat after a good first fetch returns false and leaves activity.data as it was before the pull.

@@ -1,7 +1,9 @@
 /*
  * Drives pull-down refresh for the nearby list. doRequest fetches fresh data, by position in
  * nearby mode or by district otherwise, loads user details into it and only then assigns it to the
- * activity; on failure it records a message. onRefreshDone then rebuilds the adapter from the
+ * activity; on failure it records a message. If the mode, the place or the gender filter changes
+ * while that runs, doRequest fetches again for the new selection, at most MAX_REQUERIES times.
+ * onRefreshDone then rebuilds the adapter from the
  * activity's data whatever the outcome, and on failure shows the recorded message or the generic
  * string. errorMessage is the state doRequest writes and onRefreshDone reads.
  */
@@ -15,8 +17,16 @@
 import com.xiaomi.channel_mface.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class NearbyRefreshListener implements PullDownRefreshListView.OnRefreshListener {
+    /**
+     * How often one refresh may fetch again because the selection changed under it. The limit keeps
+     * a constantly changing position from holding the refresh open.
+     */
+    private static final int MAX_REQUERIES = 2;
+
     final NearbyListActivity activity;
     /**
      * Failure text from the last request; an empty value makes the toast use the generic
@@ -55,9 +65,45 @@
 
     @Override
     public boolean doRequest() {
+        List<Object> selection = currentSelection();
+        NearbyListActivity.Data newData = fetchData();
+        // A result for a selection that has changed meanwhile is dropped and fetched again. Once
+        // the limit is reached the last result is used as it is.
+        for (int requeries = 0; requeries < MAX_REQUERIES; requeries++) {
+            List<Object> latest = currentSelection();
+            if (latest.equals(selection)) {
+                break;
+            }
+            selection = latest;
+            newData = fetchData();
+        }
+        if (newData == null) {
+            return false;
+        }
+        activity.data = newData;
+        return true;
+    }
+
+    /**
+     * The values the current mode queries by. The position does not count in district mode, nor
+     * the district in nearby mode.
+     */
+    private List<Object> currentSelection() {
+        if (activity.showNearby) {
+            return Arrays.<Object>asList(true, activity.position, activity.genderFilter);
+        }
+        return Arrays.<Object>asList(false, activity.districtId, activity.genderFilter);
+    }
+
+    /**
+     * Fetches people and their details for the activity's selection. Returns null on failure, with
+     * the message in errorMessage.
+     */
+    private NearbyListActivity.Data fetchData() {
         // 刷新操作获取数据时，不使用activity的data
         NearbyListActivity.Data newData = new NearbyListActivity.Data();
-        // Nearby mode queries people around the stored position, using the gender filter.
+        // Nearby mode queries people around the stored position, using the gender filter. The
+        // fields are read on every call, so a repeated fetch follows the latest selection.
         if (activity.showNearby) {
             Pair<ArrayList<NearbyUserInfo>, String> nearby
                     = LbsUtils.getNearbyPeople(activity.position, activity.genderFilter);
@@ -68,11 +114,10 @@
                     newData.keys.add(nearbyUserInfo.jid);
                     newData.userMap.put(nearbyUserInfo.jid, nearbyUserInfo);
                 }
-                // Details load into newData before it is assigned, so activity.data changes only
+                // Details load into newData before it is returned, so activity.data changes only
                 // after the load.
                 LbsUtils.loadPeopleDetails(newData, 24);
-                activity.data = newData;
-                return true;
+                return newData;
             } else {
                 errorMessage = nearby.second;
             }
@@ -84,11 +129,11 @@
                 errorMessage = wander != null ? wander.second : "";
             } else {
                 LbsUtils.loadPeopleDetails(wander.first.data, 24);
-                activity.data = wander.first.data;
-                return true;
+                return wander.first.data;
             }
         }
-        // Failure leaves activity.data untouched and errorMessage set for onRefreshDone.
-        return false;
+        // Failure returns no data, so doRequest leaves activity.data untouched; errorMessage is
+        // set for onRefreshDone.
+        return null;
     }
 }
